The tip banner can only be shown through a toggle. Calling the auto-hide helper a second time while the tip is up hides it instead of refreshing it. The two-second display time is fixed. A hide queued by an earlier auto-hide also survives a manual hide or toggle, so a tip shown again can vanish early.

Callers need a way to show a tip with new text that always shows it and restarts its countdown, with a display time they choose. That includes a tip that stays until it is hidden. No leftover timer should cut a later tip short.

Today the tip banner has three entry points. toggleTip flips the banner between GONE and VISIBLE and plays the matching slide animation. hideTip always plays the slide-out animation and sets it GONE. showTipAutoHide calls toggleTip, removes any pending mHideTipTask, and posts a new one with a fixed 2000L delay, but only when the toggle has just made the tip VISIBLE. The existing comment states the result plainly: a second call within two seconds hides the tip at once. That is toggle behaviour dressed up as a "show" helper.

For a caller whose only aim is to tell the user something, such as how many new items a refresh brought, the toggle model is awkward. To show a message, the caller has to know whether a tip is already up. The only way to change the text is setTip, and following it with showTipAutoHide hides the banner if it is already visible. Take a concrete sequence under the present lines. At t=0 the caller runs setTip("3 new") and showTipAutoHide(), so the tip slides in and a hide is queued for t=2000. At t=1500 it runs setTip("5 new") and showTipAutoHide() again. toggleTip sees VISIBLE and slides the tip out, so the second message is never seen.

The fixed 2000L is a second gap. Some messages need more time to read, and some banners should stay up until the caller dismisses them. Nothing in the class lets a caller choose either.

The third problem is a stale timer. mHideTipTask is cleared only inside showTipAutoHide. Consider this sequence: showTipAutoHide at t=0 queues a hide for t=2000, hideTip at t=500 hides the banner by hand, and toggleTip at t=1000 shows it again. The old runnable is still queued, so at t=2000 it calls hideTip and the banner disappears after one second instead of staying until toggled. Any new "show for N ms" entry point would make this worse, because a caller restarting the countdown expects the old one to be gone.

I want a show operation that is not a toggle. It should set the text and make the tip VISIBLE if it is not already, playing the slide-in only in that case, since replaying it on a visible banner would make it jump. It should then drop any pending hide and queue a fresh one for the chosen duration. A duration of zero or less means no hide is queued, so the tip stays until hideTip or toggleTip removes it. I will offer two overloads. showTip(String, long) takes the duration explicitly. showTip(String) uses the layout's configured default.

For that default I add a field, mTipDurationMs, initialised from a constant equal to the present 2000 ms, with a setter and a getter. showTipAutoHide reads the field instead of the literal, so with no setter call it behaves exactly as now. The setter rejects non-positive values with an IllegalArgumentException. A zero or negative default would turn the "auto hide" helper into one that never hides, and a caller who wants that already has showTip(String, long) with zero. The file has no error handling style of its own to follow here, and a plain IllegalArgumentException is the least surprising choice.

I considered making the duration a styled attribute, read next to the empty layout id in readAttributes. That reads index 0 of a styleable array defined elsewhere. I cannot be sure a second index exists there, and adding one would be a change to another file. A setter keeps this self-contained.

I also considered changing showTipAutoHide itself to stop toggling. Its behaviour is documented in its comment, and the store's lists and other callers probably depend on it, so I leave its semantics alone and add the non-toggling path next to it.

To kill stale timers, hideTip and toggleTip both remove mHideTipTask from mTipView before acting. hideTip is itself the body of mHideTipTask. Removing a runnable from inside its own run is harmless, because it has already been dequeued. With toggleTip clearing the queue, the removeCallbacks in showTipAutoHide becomes redundant. I drop it and reword the comment so it says the toggle has already cleared any pending hide. The rest of that comment stays true: a hide is queued only when the toggle has just shown the tip, so a second call inside the window still hides it at once. Its documented behaviour is unchanged. It still toggles, and it still posts at most one hide.

In showTip I call prepareAnimations and cancelAnimations before starting the slide-in, as toggleTip does. cancelAnimations dereferences both animations without a null check, so the order matters, and the existing comment in toggleTip already warns about it. When the tip is already VISIBLE I skip the animation entirely. If the slide-out is half-played at that moment, the banner is actually already GONE, because toggleTip and hideTip set GONE immediately after starting the slide-out. In that case the visibility check is not VISIBLE and the slide-in path runs.

There is an edge case in how visibility is read. toggleTip treats anything other than GONE as shown, so an INVISIBLE banner slides out. For showTip the question is whether the user can see the tip, so I test against VISIBLE. An INVISIBLE banner is made VISIBLE and slides in. That is the right reading for a method whose contract is "after this call the tip is on screen".

With the new lines, the earlier example becomes showTip("3 new") at t=0, which slides in and queues a hide at t=2000. showTip("5 new") at t=1500 replaces the text, leaves the banner in place without animating, cancels the t=2000 hide, and queues one at t=3500. A call of showTip("Offline", 0) sets the text, shows the banner, and queues nothing. The banner then stays until hideTip runs, and hideTip also clears anything still pending. In the stale-timer sequence, the hideTip at t=500 removes the queued hide. The toggleTip at t=1000 shows the banner, and it stays until it is toggled or hidden.

Beyond the new methods, the class header comment needs updating, because it says the tip is auto-hidden after two seconds. It should say two seconds is the default and that a tip can also be shown for a chosen time. The comment in hideTip also changes, since the method now cancels pending hides. Nothing changes for the empty view, the content view or readAttributes. The calls to showEmptyView, hideEmptyView and createContentView in the subclass are untouched.

A test should pin down several behaviours. Two showTip calls in a row leave the tip VISIBLE with the second text, and only one delayed hide is pending, scheduled from the second call. showTip with zero queues no hide. hideTip after showTip leaves nothing pending. toggleTip after a showTip-driven hide has been queued clears it. setTipDuration with zero or a negative value throws, while a positive value changes the delay used by both showTipAutoHide and showTip(String). With a default-constructed layout, showTipAutoHide still shows on the first call, still hides on a second call inside the window, and still schedules its hide 2000 ms out.

@@ -3,8 +3,10 @@
  * slides in from the top. In the frame it places an empty view, taken from styled attribute index
  * 0 or view_empty by default, and then the subclass's content view. showEmptyView and
  * hideEmptyView toggle the empty view for subclasses, and the tip can be toggled, auto-hidden
- * after two seconds, or hidden directly. createContentView runs from this constructor, before any
- * subclass constructor body.
+ * after a configurable delay (two seconds by default), shown with new text for a chosen time
+ * without toggling, or hidden directly. Hiding or toggling the tip cancels any hide still pending
+ * from an earlier call. createContentView runs from this constructor, before any subclass
+ * constructor body.
  */
 package com.ll.melbelix.widget.refresh;
 
@@ -31,6 +33,9 @@
 public abstract class ScrollRefreshLayout extends SmartRefreshLayout {
     private static final int NO_ID = -1;
 
+    // Default time a tip stays on screen before it slides out by itself.
+    private static final long DEFAULT_TIP_DURATION_MS = 2000L;
+
     @LayoutRes
     private int mEmptyLayoutId = R.layout.view_empty;
 
@@ -43,6 +48,9 @@
 
     private Animation mSlideInAnim;
     private Animation mSlideOutAnim;
+
+    // Delay used by showTipAutoHide and showTip(String); always greater than zero.
+    private long mTipDurationMs = DEFAULT_TIP_DURATION_MS;
 
     // 同一个任务实例，才能被 removeCallbacks 移除
     private final Runnable mHideTipTask = this::hideTip;
@@ -64,6 +72,8 @@
         // without a null check.
         prepareAnimations();
         cancelAnimations();
+        // A hide queued by an earlier call must not cut short the state this toggle leaves.
+        mTipView.removeCallbacks(mHideTipTask);
 
         // Only GONE counts as hidden, so a tip that is merely INVISIBLE is treated as shown and
         // slides out.
@@ -87,14 +97,63 @@
         mTipView.setText(tip);
     }
 
+    /**
+     * Sets how long a tip stays visible when shown by showTipAutoHide or showTip(String).
+     *
+     * @param durationMs time in milliseconds, must be greater than zero
+     */
+    public void setTipDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Tip duration must be positive: " + durationMs);
+        }
+        mTipDurationMs = durationMs;
+    }
+
+    public long getTipDuration() {
+        return mTipDurationMs;
+    }
+
+    /**
+     * Shows the tip with the given text for the configured tip duration. Unlike showTipAutoHide
+     * this never hides the tip: a second call while it is up replaces the text and restarts the
+     * countdown.
+     */
+    public void showTip(String tip) {
+        showTip(tip, mTipDurationMs);
+    }
+
+    /**
+     * Shows the tip with the given text. If the tip is not visible yet it slides in; if it already
+     * is, only the text changes. Any pending hide is cancelled and, when durationMs is greater than
+     * zero, a new one is queued for that many milliseconds. With zero or less the tip stays until
+     * hideTip or toggleTip removes it.
+     */
+    public void showTip(String tip, long durationMs) {
+        mTipView.setText(tip);
+        mTipView.removeCallbacks(mHideTipTask);
+
+        // Unlike toggleTip, only a VISIBLE tip counts as shown here, so an INVISIBLE one slides in.
+        if (mTipView.getVisibility() != VISIBLE) {
+            // Loaded before cancelAnimations, which dereferences both without a null check.
+            prepareAnimations();
+            cancelAnimations();
+            mTipView.setVisibility(VISIBLE);
+            mTipView.startAnimation(mSlideInAnim);
+        }
+
+        if (durationMs > 0) {
+            mTipView.postDelayed(mHideTipTask, durationMs);
+        }
+    }
+
 
     public void showTipAutoHide() {
         toggleTip();
-        // Clearing any pending hide first leaves at most one queued. A hide is scheduled only when
-        // the toggle just showed the tip, so a second call within two seconds hides it at once.
-        mTipView.removeCallbacks(mHideTipTask);
+        // The toggle has already cleared any pending hide, so at most one stays queued. A hide is
+        // scheduled only when the toggle just showed the tip, so a second call within the tip
+        // duration hides it at once.
         if (mTipView.getVisibility() == VISIBLE) {
-            mTipView.postDelayed(mHideTipTask, 2000L);
+            mTipView.postDelayed(mHideTipTask, mTipDurationMs);
         }
     }
 
@@ -104,6 +163,9 @@
     public void hideTip() {
         // The animations are loaded here too, so this works even if no tip has been toggled yet.
         prepareAnimations();
+        // Cancel any queued hide so it cannot later hide a tip shown again after this one. When
+        // this runs as that queued task, it has already been dequeued and this is harmless.
+        mTipView.removeCallbacks(mHideTipTask);
         mTipView.startAnimation(mSlideOutAnim);
         mTipView.setVisibility(GONE);
 
